The library search only finds a category when the typed text appears in it as one unbroken piece. Searching "pumps water" misses "Water PUMPS", and so does "pump " with a trailing space, the kind of space a phone keyboard likes to leave behind. The rows that do come back give no hint of why they matched.

Let the search accept several words in any order, ignoring letter case and extra spaces, and keep only categories that contain every word. Visibly mark the matching parts of each name in the results. A query of nothing but spaces should show the full list.

The filter today upper-cases the whole query and asks whether the upper-cased category contains it. That makes the query a single literal, spaces included. It works well for one word or for the start of a name, and it fails as soon as the user remembers the words of a category but not their order.

Take a category "Water PUMPS". With the query "pumps water" the present check looks for "PUMPS WATER" inside "WATER PUMPS", finds nothing and drops the row. With the query "pump " it looks for "PUMP " followed by nothing else, but in the name the letter after PUMP is an S, so that row disappears too. The second case is the more annoying one, because the user typed a correct word and only a stray space empties the result.

The cause is that spaces are treated as content when the user means them as separators. So I split the query on whitespace and require every resulting word to occur somewhere in the category. For "pumps water" the words are "pumps" and "water", both occur, and the row stays. For "pump " there is one word, "pump", and the row stays as well.

I want every word to be required rather than any one of them. Typing more should narrow a list, and an either-or rule would make it grow with each word. Requiring all of them also means nothing found today is lost: if the whole query sits in a category as one piece, each of its words sits there too. The new result is therefore the old one plus the rows that were missed because of order or spacing.

The case handling in the filter stays as it is, upper-casing both sides, only now per word. A category that is null still fails at the same kind of dereference as before. I leave that alone, since it is a question about the stored rows and not about how a query is read.

Once words may match anywhere, the second gap matters more. A row found through two scattered words is harder to recognise than one found through a single literal, and the row currently receives the plain category text with no mark on it. So the name should show which parts matched, and I treat that as part of the same feature.

For the mark I choose a background colour span over bold text. Bold would vanish if the row's text view is already bold, and the row layout is something I would otherwise have to depend on. A translucent amber keeps the text colour as it is and reads on a light background. One thing still has to be checked on a device: if the layout forces the name into capitals, some platform versions may drop the spans on the way.

To place the spans I do not reuse the upper-cased strings. Upper-casing can change the length of a text, as with the German sharp s turning into two letters, and positions taken from the longer string would then point at the wrong characters in the original. Instead I compare regions of the original category, ignoring case, so each start and end is a valid position in what is displayed. The price is a rare row that matches through such a letter and shows no mark, which is harmless.

With "pumps water" on "Water PUMPS", the first word is marked from 6 to 11 and the second from 0 to 5, so the whole name except the space is coloured. With "pump" the mark covers 6 to 10 and leaves the final S plain. A word that occurs twice in a name is marked twice, and each occurrence gets its own span object, because one span can only sit in one place within a text.

Threading decides where the words for the marks are kept. The filtering step runs on a worker thread, while publishing and row binding happen on the main thread. If the worker stored the words in the adapter, a row could be bound with the new words against the old list. So the worker uses a local list, and the adapter's copy is replaced in the publishing step, next to the filtered rows and before the rows are redrawn. Rows and marks always belong to the same query. Splitting the query a second time there costs next to nothing.

Clearing the search needs care because holders are recycled. Binding sets the complete text each time, and with no words it hands over the category itself, so a name that was coloured a moment ago comes back plain. The same path covers the first display, before any filter has run, as the adapter starts with an empty word list. A null category is passed through untouched, so such a row binds as it does now.

A query of only spaces changes meaning. The emptiness check now looks at the words, so a query that holds none takes the branch that copies every row. Today such a query would probably be searched for literally and keep just the names that contain that many spaces, which nobody can want. The comment on that branch speaks of an empty query only, so it has to mention the blank one too. A repeated word such as "pump pump" is satisfied by a single occurrence, which seems the friendliest reading.

Everything else lives inside the adapter and one colour constant. The screen manager creates this fragment with a base form, a container, a delegate and a context, and a test checks the resulting type; neither is touched, as no constructor or public signature changes. The extra cost is small: one pass over each category per word while filtering, and a short scan for each row that is bound.

A test should pin the filter first: "pumps water", "pump " and "PUMP" all keep "Water PUMPS", while "pump valve" drops it, and three spaces return every row in the original order. A second group should bind a row after a filter and read the spans, expecting 6 to 11 and 0 to 5 for the two-word query. The last one worth having filters, clears the query and binds the same holder again, expecting no span at all, since that is where a leftover mark would show.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -61,6 +64,11 @@
 public class SMFragmentLibraryScreen extends Fragment implements
         OnListFragmentInteractionListenerLib, SearchView.OnQueryTextListener {
     private static final String TAG = "SMFragmentLibraryScreen";
+    /**
+     * Background behind the parts of a category name that match the search. It is translucent, so
+     * the text keeps its own colour and stays readable.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
     RecyclerView rvLibrary;
     /**
      * The adapter shares this list object: prepareDocData clears and refills it, and the adapter
@@ -470,6 +478,11 @@
 
         private List<SMLibrary> list = null;
         private List<SMLibrary> listbk = null;
+        /**
+         * The words of the query that produced the current list, empty when nothing is searched.
+         * It is replaced together with list on the main thread, so the marks always fit the rows.
+         */
+        private List<String> searchWords = new ArrayList<>();
         Context context;
         private final OnListFragmentInteractionListenerLib mListener;
 
@@ -494,16 +507,21 @@
                     FilterResults results = new FilterResults();
                     List<SMLibrary> finalResult = new ArrayList<SMLibrary>();
 
-                    if (TextUtils.isNotEmpty(charSequence)) {
+                    // This runs on a worker thread, so the words stay local here and
+                    // publishResults stores them for the row marks.
+                    List<String> words = splitQuery(charSequence);
+
+                    if (!words.isEmpty()) {
                         for (SMLibrary Library : listbk) {
-                            // Case-insensitive substring match on category: the query "pump"
-                            // matches "Water PUMPS" because both sides are upper-cased.
-                            if (Library.category.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                            // Every word must occur in the category, in any order: the query
+                            // "pumps water" matches "Water PUMPS".
+                            if (matchesAllWords(Library.category, words)) {
                                 finalResult.add(Library);
                             }
                         }
                     } else {
-                        // An empty query copies every row, which restores the full list.
+                        // An empty query, or one of spaces only, copies every row, which restores
+                        // the full list.
                         finalResult.addAll(listbk);
                     }
 
@@ -517,10 +535,68 @@
                     // After the first publish, list is a new ArrayList rather than listLibrary
                     // itself. Rows added to listLibrary show up only after the next filter run.
                     list = (ArrayList<SMLibrary>) results.values;
+                    searchWords = splitQuery(charSequence);
                     notifyDataSetChanged();
                 }
 
             };
+        }
+
+        /**
+         * Splits the query at whitespace. Leading, trailing and repeated spaces give no words, so
+         * a null or blank query returns an empty list.
+         */
+        private List<String> splitQuery(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toString().trim().split("\\s+")) {
+                    // Splitting an empty string still yields one empty entry.
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Case-insensitive substring match of each word, because both sides are upper-cased.
+         */
+        private boolean matchesAllWords(String category, List<String> words) {
+            String upperCategory = category.toUpperCase();
+            for (String word : words) {
+                if (!upperCategory.contains(word.toUpperCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every occurrence of the searched words in the category. Without a search the
+         * category is returned as it is.
+         */
+        private CharSequence highlightMatches(String category) {
+            if (category == null || searchWords.isEmpty()) {
+                return category;
+            }
+            SpannableString text = new SpannableString(category);
+            for (String word : searchWords) {
+                int start = 0;
+                while (start + word.length() <= category.length()) {
+                    // Compares in the original text, because upper-casing can change its length
+                    // and shift the positions.
+                    if (category.regionMatches(true, start, word, 0, word.length())) {
+                        // A span object can be placed only once, so each match gets a new one.
+                        text.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                                start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text;
         }
 
         @Override
@@ -535,7 +611,8 @@
             // position indexes the current list, which may be filtered.
             final SMLibrary library = list.get(position);
 
-            holder.tvName.setText(library.getCategory());
+            // The whole text is set on each bind, so a recycled holder keeps no old marks.
+            holder.tvName.setText(highlightMatches(library.getCategory()));
             // The click handler captures this row's library. A recycled holder gets a new listener
             // on each bind, so a tap never reports a stale row.
             holder.mView.setOnClickListener(new View.OnClickListener() {
